The change-password screen gives no signal about whether the form is ready to send. The submit action always looks available, and the user finds out that a field is missing only after tapping it and reading a toast, one field at a time. The screen should expose an observable "ready to submit" state. It becomes true once the old password, the new password and the repeated password all contain text, and false again when any of them is cleared. The layout can then bind the button's enabled state to it. The existing checks and toasts on tap must stay exactly as they are.

Today the view model holds three `ObservableField<String>` values, `mOldPassword`, `mNewPassword` and `mReNewPassword`, which the binding layer reads and writes. The only thing it offers for the submit button is `updatePasswordByEmail()`. That method hides the keyboard and then walks a chain of checks. Each empty field produces its own toast, but only the first failure is reported. Nothing tracks whether the form has the minimum input, so a binding cannot grey out the button. The user has to tap, read a toast, fill one field and tap again.

What I want is a derived flag that follows the three fields. An `ObservableBoolean` fits because it is in the same data binding package the file already imports `ObservableField` from. A layout can bind `android:enabled` to it directly. I will call it `mSubmitEnabled`, matching the `m`-prefixed public observable fields next to it. It starts as false, which is correct because all three fields start out empty: the old password as `""`, the other two as null.

To keep it in step, I register one `Observable.OnPropertyChangedCallback` on each of the three fields. The callback recomputes the flag from scratch with a private helper. That helper requires `StringUtils.isEmpty` to be false for all three values, the same emptiness test `updatePasswordByEmail` already uses. Reusing it means the button can never be enabled while a tap would still stop at a "please enter" toast. It also treats null and `""` alike, which matters because the fields start with different values.

I considered folding more of the validation into the flag, such as the length bounds of 8 to 16, `hasIllegalCharacters`, `isTooSimple` or the equality checks. I am keeping it to emptiness. If the button stayed disabled for a format problem, the user would get no explanation, because the toasts that name the problem fire only on tap. Keeping the flag shallow leaves every existing message reachable, and `updatePasswordByEmail` stays exactly as it is.

Where to register the callbacks is the other choice. `onCreate` is tied to the lifecycle owner, and it could in principle run more than once, which would stack duplicate callbacks. A no-argument constructor registers them exactly once. The class currently relies on the implicit default constructor, so `BaseViewModel` has a no-argument constructor and whatever creates this view model today keeps working. Field initializers run before the constructor body, so the three fields and the callback field already exist by then. The callbacks reference only fields of this same object, so they do not keep anything outside the view model alive, and I do not need to unregister them.

Two examples show the behaviour. Take old password `"abc"`, new password `"Abcd1234"` and a repeated field still null. Today nothing reflects this state, and tapping shows `please_reenter_new_password`. With the flag, `mSubmitEnabled` is false, so a bound button stays disabled. If the tap still happens, the same toast appears. Now type `"A"` into the repeated field. The flag becomes true, and tapping shows `new_passwords_are_inconsistent`, exactly as today. Clearing the old password afterwards sets `mOldPassword` to `""` and turns the flag false again.

Edge cases: a field set to the same value again may not fire a change. That is harmless because the flag would not change either. Whitespace-only input counts as whatever `StringUtils.isEmpty` decides, which is consistent with the tap path whatever that is. The flag is advisory only. `updatePasswordByEmail()` does not consult it, so a layout that never binds it behaves as before, and the generated binding code that sets the view model and reads the three fields is unaffected.

A test should pin down the following. A fresh instance reports false. Setting the three fields one by one keeps the flag false until the last one is non-empty, then it becomes true. Setting any one back to null or `""` returns it to false. Calling `updatePasswordByEmail` with a mismatched but non-empty repeat still shows the inconsistency toast while the flag is true. Beyond the two imports, the field with its callback, the constructor and the helper, nothing else in the file needs to change.

@@ -10,6 +10,8 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.res.Resources;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.v4.app.FragmentManager;
 import android.view.inputmethod.InputMethodManager;
@@ -53,10 +55,27 @@
     public ObservableField<String> mNewPassword = new ObservableField<>();
     public ObservableField<String> mReNewPassword = new ObservableField<>();
     /**
+     * True only while the old, new and repeated password fields all hold text, so the layout can
+     * bind the submit button's enabled state to it. Format and match checks still run on tap.
+     */
+    public final ObservableBoolean mSubmitEnabled = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback mInputChangedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateSubmitEnabled();
+        }
+    };
+    /**
      * The loading dialog in `updatePasswordByEmail` is shown on this manager.
      */
     public FragmentManager mFragmentManager;
     public LifecycleOwner mLifecycleOwner;
+
+    public UpdatePasswordViewModel() {
+        mOldPassword.addOnPropertyChangedCallback(mInputChangedCallback);
+        mNewPassword.addOnPropertyChangedCallback(mInputChangedCallback);
+        mReNewPassword.addOnPropertyChangedCallback(mInputChangedCallback);
+    }
 
     public void setmFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
@@ -70,6 +89,15 @@
 
     public void toolbarBack() {
         ((UpdatePasswordActivity) getContext()).onBackPressed();
+    }
+
+    /**
+     * 根据输入刷新提交按钮状态
+     */
+    private void updateSubmitEnabled() {
+        mSubmitEnabled.set(!StringUtils.isEmpty(mOldPassword.get())
+                && !StringUtils.isEmpty(mNewPassword.get())
+                && !StringUtils.isEmpty(mReNewPassword.get()));
     }
 
     /**
